The contactinfo table can hold several rows for one user, each with its own availability. A caller who wants to know how reachable someone is has to read all of them and pick the best one, and every caller can pick differently. Please let callers query contactinfo/mostavailable for one row per user, and contactinfo/mostavailable/ followed by a user id for a single user. The row should be the one with the highest availability, and on a tie the most recently modified. Results should refresh when contactinfo changes. These addresses are for reading only; existing URIs keep their behaviour.

The need comes from the shape of the data. A row in contactinfo carries a user id and an availability, and nothing here says a user has only one row. The existing fragment WHERE_CONTACTINFO_MOSTAVAILABLE only makes sense if there can be several: it compares each row's availability with the maximum among rows that share its user id. So the idea of a most available row is already written down in SQL, but no registered URI near the matcher setup offers it to a caller.

Today a caller probably queries the plain contactinfo collection with a selection on the user id and then walks the cursor, or writes its own nested select. Both put knowledge of the table into the caller. Two callers that resolve a tie differently will show different states for the same person, so the rule belongs in the provider.

I want this to be an address and not a query parameter on the collection. A parameter such as the existing modified one fits an option that leaves the meaning of the URI alone. Here the result set itself is different, and it must not be writable. The message event filter already sets the pattern: its own match code, its own branch in dbQuery, and no table name, which is what makes the write operations refuse it.

Two match codes are enough, 305 for all users and 306 for one user, following 304. The paths are contactinfo/mostavailable and contactinfo/mostavailable/#. The first is a literal word, so it cannot be taken for a numeric row id. The second accepts only digits, so the last path segment can go into the where clause as it stands, compared with the user id column.

The existing fragment alone does not give one row per user. Its test is equality with the maximum, so every row that reaches the maximum passes. Someone signed in twice with the same availability would still come back twice, and the caller would be choosing again. The promise of a single row needs a second condition that settles ties.

Grouping by user id, as the message event filter does, would be the shortest way to fold ties. I do not want it here. With plain columns in the projection, SQLite is free to take the values from any row of the group, so the answer could vary between runs. A NOT EXISTS condition says exactly which row wins: one that has no rival with the same user and availability and a later modification time, or the same time and a higher _id.

The modification time can be missing, because a write may ask for no stamp. Comparing with null in SQL gives null, and then two tied rows without a stamp would both survive. Wrapping both sides in ifnull with 0 treats an unstamped row as the oldest. If both are unstamped they count as equal, and _id decides. Since _id differs for every row, there is always one winner.

Take user 7 with three rows: _id 3 with availability 1, _id 4 with availability 5 modified at 2000, and _id 5 with availability 5 modified at 3000. Under the present lines contactinfo/mostavailable/7 is not registered, so a query falls to the branch that asks getTableName, and that throws IllegalArgumentException. Under the new lines the first condition keeps rows 4 and 5, the second drops row 4 because 3000 is later than 2000, and the user id restriction leaves only row 5.

If rows 4 and 5 both have no modification time, the first condition still keeps both. Each side of the time comparison becomes 0, so neither is later, and the equal branch compares the ids. Row 4 has a rival with a higher id and goes; row 5 stays. Without ifnull the same data would return two rows, which is why this case deserves its own test.

Two groups of rows never appear. If all of a user's availabilities are null, the maximum is null and equality with it is never true. A row with a null user id matches no group and fails the same way. I think that is right for a question about who is most available, and a caller that wants those rows still has the collection. I state it in the comment on the new address helpers so that an absent user is not a surprise.

The caller's own selection is ANDed with these conditions, so it narrows the winners and does not change who competes. For user 7, asking for availability below 3 gives nothing, even though row 3 would match, because row 3 is not the user's best row. The opposite order would answer a different question. The subqueries contain no placeholders, so the caller's selection arguments keep their positions.

Refreshing needs care. A cursor bound to the requested address would probably never hear about writes, which notify the collection or item URI they were given. I bind it to ContactInfo.CONTENT_URI, as the message event filter does. That is also right for the single-user form: a write to any row may change which one wins, and the row's URI does not say which user it belongs to. A few needless refreshes are the price.

The default sort order should be the contactinfo one, because the rows are ordinary contactinfo rows and a list of users should read the same way as the collection. getType answers with the contactinfo type for the same reason. getTableName stays silent about the new codes on purpose, so that writes through these addresses are refused, and its comment should say so. Two small static methods build the addresses on ContactInfo.CONTENT_URI, which ContactInfo itself derives from IMProvider.PROVIDER_ID, so callers need not spell the path.

A test should cover a clear maximum, a tie settled by modification time, a tie without stamps settled by _id, and a user with only null availabilities. It should check that the all-users address gives one row for each of two users, that the single-user address leaves the other user out, and that a selection cannot bring back a losing row. It should also check that insert, update and delete on both addresses throw IllegalArgumentException, and that a write to contactinfo notifies an open cursor.

@@ -4,6 +4,8 @@
  * operation first resolves its URI through URL_MATCHER. getTableName then maps the match to a
  * table and throws IllegalArgumentException for unregistered URIs, so insert, update, delete and
  * the default query branch reject them. The message event filter URI has its own join in dbQuery.
+ * The most available URIs also have their own branch there: they give one contactinfo row per user,
+ * chosen by availability, and are read-only because getTableName does not know them.
  * Writes stamp _modified unless the URI asks otherwise, then notify observers of the URI.
  */
 package com.dalvato.service.im.provider;
@@ -41,6 +43,14 @@
     protected static final int PRESENCE = 302;
     protected static final int PRESENCE_ID = 303;
     protected static final int CONTACTINFO_FILTER_MESSAGEEVENT = 304;
+    protected static final int CONTACTINFO_MOSTAVAILABLE = 305;
+    protected static final int CONTACTINFO_MOSTAVAILABLE_USER = 306;
+
+    /**
+     * Path segment below contactinfo that selects the most available row of each user; a numeric
+     * user id may follow it to ask for one user only.
+     */
+    private static final String PATH_MOSTAVAILABLE = "mostavailable";
 
     protected static final UriMatcher URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -56,6 +66,25 @@
                 "(SELECT max(" + ContactInfo.AVAILABILITY + ") FROM " +
                 ContactInfo.DATABASE_TABLE + " as f WHERE f." +
                 ContactInfo.USERID + " = " + ContactInfo.DATABASE_TABLE + "." + ContactInfo.USERID + ")))))";
+
+    /**
+     * Where fragment that settles ties between contactinfo rows with the same _userid and the same
+     * _availability: only the row with the latest _modified is kept, and among equal times the one
+     * with the highest _id. A row without _modified counts as the oldest, because a comparison
+     * with null would otherwise let all tied rows through.
+     */
+    private static final String WHERE_CONTACTINFO_LASTMODIFIED = "(NOT EXISTS (" +
+            "SELECT 1 FROM " + ContactInfo.DATABASE_TABLE + " as g WHERE (" +
+                "g." + ContactInfo.USERID + " = " +
+                ContactInfo.DATABASE_TABLE + "." + ContactInfo.USERID + " AND " +
+                "g." + ContactInfo.AVAILABILITY + " = " +
+                ContactInfo.DATABASE_TABLE + "." + ContactInfo.AVAILABILITY + " AND (" +
+                    "ifnull(g." + ContactInfo.MODIFIED + ", 0) > " +
+                    "ifnull(" + ContactInfo.DATABASE_TABLE + "." + ContactInfo.MODIFIED + ", 0) OR (" +
+                        "ifnull(g." + ContactInfo.MODIFIED + ", 0) = " +
+                        "ifnull(" + ContactInfo.DATABASE_TABLE + "." + ContactInfo.MODIFIED + ", 0) AND " +
+                        "g." + ContactInfo._ID + " > " +
+                        ContactInfo.DATABASE_TABLE + "." + ContactInfo._ID + ")))))";
 
     static {
           // Single-row patterns use #, so only numeric ids match; the filter path is a literal
@@ -65,7 +94,27 @@
           URL_MATCHER.addURI("com.dalvato.phonebook.provider", PROVIDER_ID + "/contactinfo" + ContactInfo.CONTENT_FILTER_MESSAGEEVENT, CONTACTINFO_FILTER_MESSAGEEVENT);
           URL_MATCHER.addURI("com.dalvato.phonebook.provider", PROVIDER_ID + "/presence/#", PRESENCE_ID);
           URL_MATCHER.addURI("com.dalvato.phonebook.provider", PROVIDER_ID + "/presence", PRESENCE);
+          // The number after the most available segment is a _userid, not a row _id.
+          URL_MATCHER.addURI("com.dalvato.phonebook.provider", PROVIDER_ID + "/contactinfo/" + PATH_MOSTAVAILABLE, CONTACTINFO_MOSTAVAILABLE);
+          URL_MATCHER.addURI("com.dalvato.phonebook.provider", PROVIDER_ID + "/contactinfo/" + PATH_MOSTAVAILABLE + "/#", CONTACTINFO_MOSTAVAILABLE_USER);
       }
+
+    /**
+     * Gives the read-only URI that returns one contactinfo row per user: the row with the highest
+     * _availability, or the last modified one when several rows share it. Users whose rows all
+     * lack an _availability, and rows without a _userid, are left out.
+     */
+    public static Uri getMostAvailableUri() {
+        return Uri.withAppendedPath(ContactInfo.CONTENT_URI, PATH_MOSTAVAILABLE);
+    }
+
+    /**
+     * Same as getMostAvailableUri(), but only for the user with the given _userid, so the result
+     * has at most one row. The id must not be negative, since the URI pattern accepts digits only.
+     */
+    public static Uri getMostAvailableUri(long a_UserId) {
+        return Uri.withAppendedPath(getMostAvailableUri(), Long.toString(a_UserId));
+    }
 
     /**
      * With a_DatabaseAlreadyExist true, both tables and the index are dropped and then recreated
@@ -143,6 +192,25 @@
                 // cursor.
                 qb.setTables("contactinfo LEFT OUTER JOIN event ON (contactinfo._userid=event._contactlookupkey)");
                 szGroupBy = ContactInfo.DATABASE_TABLE + "." + ContactInfo.USERID;
+                oNotificationUri = ContactInfo.CONTENT_URI;
+            break;
+
+            case CONTACTINFO_MOSTAVAILABLE:
+            case CONTACTINFO_MOSTAVAILABLE_USER:
+                // Gives at most one row per user: the first condition keeps the rows with the
+                // user's highest _availability, the second settles ties between them. The caller's
+                // selection is ANDed to both, so it narrows the chosen rows and never brings back
+                // a less available one.
+                qb.setTables(ContactInfo.DATABASE_TABLE);
+                qb.appendWhere(WHERE_CONTACTINFO_MOSTAVAILABLE);
+                qb.appendWhere(" AND " + WHERE_CONTACTINFO_LASTMODIFIED);
+                if(URL_MATCHER.match(a_Url) == CONTACTINFO_MOSTAVAILABLE_USER) {
+                    // UriMatcher accepted only digits for #, so the appended text is a number.
+                    qb.appendWhere(" AND " + ContactInfo.DATABASE_TABLE + "." + ContactInfo.USERID
+                            + "=" + a_Url.getLastPathSegment());
+                }
+                // A write to any contactinfo row can change which row is chosen, so the cursor
+                // listens to the whole table and not to the requested URI.
                 oNotificationUri = ContactInfo.CONTENT_URI;
             break;
             
@@ -239,6 +307,12 @@
                 break;
 
             case CONTACTINFO_ID:
+                szContentType = "vnd.info.cursor.dir/vnd.ContactInfo";
+                break;
+
+            case CONTACTINFO_MOSTAVAILABLE:
+            case CONTACTINFO_MOSTAVAILABLE_USER:
+                // The rows are plain contactinfo rows, so they share the contactinfo type.
                 szContentType = "vnd.info.cursor.dir/vnd.ContactInfo";
                 break;
 
@@ -357,8 +431,9 @@
     }
     
     /**
-     * Resolves both collection and item URIs to one table; the filter URI and unknown URIs throw,
-     * and that is how insert, update, delete and the default query branch reject them.
+     * Resolves both collection and item URIs to one table; the filter URI, the most available URIs
+     * and unknown URIs throw, so insert, update and delete reject them. The default query branch
+     * rejects unknown URIs the same way; the filter and most available URIs never reach it.
      */
     public String getTableName(Uri a_Url) {
         String szTableName;
@@ -389,6 +464,8 @@
         switch (URL_MATCHER.match(a_Url)) {
             case CONTACTINFO:
             case CONTACTINFO_ID:
+            case CONTACTINFO_MOSTAVAILABLE:
+            case CONTACTINFO_MOSTAVAILABLE_USER:
                 szOrderBy = ContactInfo.DEFAULT_SORT_ORDER;
             break;
 
